When a story item's image fails to load, the item shows the same centered spinner as while it is loading. The spinner never stops, so the user cannot tell a failure from a slow connection and has no way to act on it from the item itself. A failed item should say that it could not be loaded and let the user try again. The item currently being viewed should also let the user move on to the next one. The spinner should mean only that loading is in progress. Items that load successfully should behave as they do now.

StoryBoxContent has two outcomes today. It takes a painter from story.rememberAsyncImagePainter, reads painter.state, and handles AsyncImagePainter.State.Success in one branch. Every other state goes to the else branch, which draws a CircularProgressIndicator aligned to the center of the box. The comment above the condition says so directly: loading and error states both fall to the spinner. That is right for Empty and Loading, because something is still expected to happen. It is wrong for Error, because that request has finished and nothing here starts another one.

The need therefore has two parts. Error must become a separate outcome on screen, and the user must have a way out of it. Replacing the spinner with a message alone would be more honest but would still leave a dead end, so I want a retry action as well. For the item being viewed, I also want a way past it, since an image that no longer exists on the server will fail on every attempt. The function already receives moveToNext, which is the existing way to advance, so no new parameter is needed and callers keep the same signature.

For the retry, I need a fresh request for the same story. I would rather not depend on a restart method on the painter, because the state type used here offers none and I do not want to tie the code to a particular Coil version. Instead I keep an attempt counter in remembered state and wrap the painter call in Compose's key(attempt.value). When the counter changes, Compose discards whatever was remembered inside that group and runs the call again, which gives a new painter with a new request. Only the painter call sits inside key, so the rest of the composable is not reset by a retry.

Calling moveToNext automatically on an error would be another option, but I reject it. With no network, each item would fail in turn and the user would be rushed through the whole story without seeing anything. A silent retry loop is no better, because it would keep the spinner turning and hide the failure again. Explicit actions leave the choice with the user.

The condition on index matters for the skip action. The success branch already compares index with indexOfItem.value because items other than the current one are composed too. If such an item failed and offered a skip, pressing it would probably advance from the current item and not from the failed one. So onSkip receives moveToNext only when the two indexes match, and null otherwise, in which case the button is not drawn. Retry is safe for any item, since it affects only that item's own painter.

Take index 2 with indexOfItem.value also 2, and an image request that fails. Under the present lines the state is Error, the Success check is false, and the spinner is drawn indefinitely. Under the new lines the same state draws the message with Retry and Skip. Pressing Retry moves attempt from 0 to 1, and the new painter starts in a state that is neither Success nor Error, so the spinner returns. If that request succeeds, the Success branch is entered as on any first load. With index 3 and indexOfItem.value still 2, the same failure shows the message and Retry, but no Skip.

Logging and the viewed effect need no change. The comment at the top describes them as belonging to the current item, and they still wait for a successful load, so a failed item is neither logged as shown nor marked viewed, even when the user skips it. I think that is correct, because the user has not seen its content. Both comments that describe the spinner do need new wording, since they would otherwise be false.

The message and button labels are plain English literals in the composable. String resources would be better if the app is translated, but they belong in a separate resource file, so moving them there is a reasonable follow-up. The message uses the theme's primary color, which is also the default color of the spinner it replaces, so it should be as readable on the story background as the spinner is. It still has to be checked that a tap handler on the surrounding story screen, if there is one, leaves presses on these buttons alone.

A Compose UI test should pin down a few things with a fake image loader. A failing request shows the message and no spinner. Pressing Retry issues a second request, and a success on that second request shows the story. Skip calls moveToNext exactly once, and it is absent when index differs from indexOfItem.value. A request that stays pending should still show only the spinner.

@@ -1,6 +1,7 @@
 /*
- * Renders one story item in its box. A centered spinner shows until the item's image painter
- * reaches Success, and then the story view is drawn with storyButtonClick as its button action.
+ * Renders one story item in its box. A centered spinner shows while the item's image loads. On
+ * Success the story view is drawn with storyButtonClick as its button action. On Error a message
+ * with a retry button takes the spinner's place, and the current item can be skipped as well.
  * Only the item at the current index also logs a one-time shown event and launches
  * markStoryViewedEffect with the shared lifecycle and start-time state.
  */
@@ -8,11 +9,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -36,10 +45,14 @@
     startTime: MutableState<Long>,
     moveToNext: () -> Unit
 ) {
-    val painter = story.rememberAsyncImagePainter(context, boxScope.constraints.maxWidth)
+    // Each retry raises the attempt, and the new key drops the failed painter for a fresh one.
+    val attempt = remember { mutableStateOf(0) }
+    val painter = key(attempt.value) {
+        story.rememberAsyncImagePainter(context, boxScope.constraints.maxWidth)
+    }
     val state = painter.state
-    // Loading and error states both fall to the spinner, so logging and the viewed effect wait for
-    // a successful load.
+    // Loading and error states have their own branches below, so logging and the viewed effect wait
+    // for a successful load.
     if (state is AsyncImagePainter.State.Success) {
         // Other items in the row are drawn but neither logged nor marked viewed.
         if (index == indexOfItem.value) {
@@ -70,7 +83,35 @@
                 )
             }
         }
+    } else if (state is AsyncImagePainter.State.Error) {
+        StoryLoadError(
+            modifier = with(boxScope) { Modifier.align(Alignment.Center) },
+            onRetry = { attempt.value += 1 },
+            // Moving on only makes sense from the item being viewed, not from its neighbours.
+            onSkip = if (index == indexOfItem.value) moveToNext else null
+        )
     } else {
         CircularProgressIndicator(with(boxScope) { Modifier.align(Alignment.Center) })
     }
 }
+
+// Shown in place of a story whose image failed to load. The skip button is left out when onSkip is
+// null.
+@Composable
+private fun StoryLoadError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onSkip: (() -> Unit)?
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Couldn't load this story", color = MaterialTheme.colors.primary)
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+        if (onSkip != null) {
+            TextButton(onClick = onSkip) {
+                Text(text = "Skip")
+            }
+        }
+    }
+}
